Amounts can be divided, but not shared out. Dividing rounds the quotient to whole cents, so three thirds of $10.00 come to $9.99 and six sixths come to $10.02. Anyone dividing a bill between payers, or spreading a discount over items, has to find and place the stray cents by hand.

We want to break an amount into equal shares, or into shares in proportion to integer weights, that always add up exactly to the amount in whole cents. Refunds, which are negative, must work too, and unusable input should be rejected. Existing arithmetic must keep its results.

The only tool for sharing out an amount today is `div`. The `BigDecimal` overload calls `divide` with a scale of 2 and half-even rounding, so each quotient is rounded on its own, with no knowledge of the other shares. That is right for a single quotient and wrong for a set of shares, because the rounding errors add up instead of cancelling.

Two inputs show it. For 10.00 divided by 3, `div` computes 3.33, and three such shares make 9.99, so a cent disappears. For 10.00 divided by 6 it computes 1.67, and six such shares make 10.02, so two cents appear from nowhere. A different rounding mode only moves the error, since no single rounded value times 3 gives 10.00. The operation has to return all the shares together, because only then can it decide which of them carries the odd cent.

I want two entry points. `split` takes a number of parts, which covers payers sharing a bill equally. `allocate` takes a list of integer weights, which covers spreading a discount over items of different prices. Equal shares are the case where every weight is 1, so `split` checks its argument and hands over to `allocate`, and the distribution logic exists once. Integer weights are enough, because `asCents` already returns an `Int` and an item's price in cents can serve as its weight.

The natural place for these would be next to the operators, as members with default bodies. However, `BaseAmount` is a Java class that implements `Amount` and forwards to `Amount.DefaultImpls`. With that arrangement a new interface member counts as abstract for a Java implementer, so `BaseAmount` would stop compiling until it gained matching methods. Extension functions at file level avoid this: Kotlin callers still write `amount.split(3)`, and Java callers use the static form. Nothing in the sharing logic needs to be overridden by an implementer, so I lose nothing by keeping it out of the interface.

The arithmetic should run on whole cents, not on decimals. I round the amount to scale 2 and take `unscaledValue()`, which is the number of cents as a `BigInteger`. Calling `asCents` would be shorter, but it ends in `toInt()`, which silently keeps only the low 32 bits of a value that is too large. A feature whose promise is that nothing gets lost should not inherit that limit. The weights are summed as a `Long`, which a list of `Int` values cannot overflow, and the multiplication by a weight happens in `BigInteger`.

For each weight I multiply the total by it and call `divideAndRemainder` with the sum of the weights. The quotients are the base shares, and the total minus their sum is the leftover. I give the leftover out one cent at a time, to the shares with the largest remainders first. Giving it simply to the first shares would also keep the sum right, but with uneven weights it could favour a share that was already close to its exact value. `sortedByDescending` is stable, so ties go to the earlier share and the result is deterministic.

With the new code, 10.00 split three ways starts from 1000 cents, gets a quotient of 333 and a remainder of 1 for every share, and has 1 cent left over. The first share takes it, so the result is 3.34, 3.33 and 3.33. For weights 1, 2 and 4 the quotients are 142, 285 and 571 with remainders 6, 5 and 3. They sum to 998, so 2 cents remain, and they go to the first two shares. The result is 1.43, 2.86 and 5.71, which is 10.00 again.

Negative amounts need no branch of their own. `divideAndRemainder` truncates toward zero, so with a negative total the remainders are never positive and the leftover is negative or zero. Ordering by the absolute remainder and adding a cent with the sign of the leftover gives -3.34, -3.33 and -3.33 for -10.00, which mirrors the positive case. The leftover is also always smaller than the number of non-zero remainders whenever it is not zero. Therefore no share receives more than one extra cent, and a share with weight zero stays at zero.

Some input has no sensible answer. Zero or negative parts, a negative weight, and weights that add up to zero should fail with `require`, which throws `IllegalArgumentException`. An empty list also sums to zero, so the same check catches it. A zero among positive weights is fine and should be accepted, because an item that costs nothing simply receives no discount.

The shares must add up to the same cents that `asCents` and the operators see, so the rounding rule should not be written out yet another time. `asCents` and `plus` both call `setScale` with 2 and half-even, and `div` passes the same pair to `divide`. I move the first two onto a private `roundToCents` and let `div` use the same scale constant with `RoundingMode.HALF_EVEN`, which is the enum equivalent of the old integer constant. Their results do not change, and division by zero still throws from `divide`. The documentation of `div` and of the interface should point to the new functions, since `amount / 3` is what people will reach for first.

Tests should pin down the 3.34, 3.33, 3.33 result and its negative mirror, the 1, 2, 4 weights, a zero weight among positive ones, and more parts than there are cents, such as 0.02 split three ways into 0.01, 0.01 and 0.00. A loop over many totals and part counts should check that the shares sum to the rounded total and differ by at most one cent. One case should use a total whose cents exceed the `Int` range. I still have to check that `BaseAmount` keeps a `BigDecimal` of scale 2 as it is, which is probably so.

@@ -4,12 +4,17 @@
 import com.valvonix.sdk.common.internal.serialization.AmountTypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
 
 /**
  * An amount allows for the capture of monetary values.
+ *
+ * To share an amount out without gaining or losing cents, use [split] for equal shares or
+ * [allocate] for weighted ones.
  */
 @JsonAdapter(AmountTypeAdapter::class)
 interface Amount {
@@ -27,7 +32,7 @@
      * @return the cent integer version of this amount
      */
     fun asCents(): Int = asBigDecimal()
-        .setScale(2, BigDecimal.ROUND_HALF_EVEN)
+        .roundToCents()
         .multiply(BigDecimal(100))
         .toInt()
 
@@ -62,7 +67,7 @@
 
     /** Add a [BigDecimal] to this amount.*/
     operator fun plus(other: BigDecimal): Amount =
-        BaseAmount(asBigDecimal().add(other.setScale(2, BigDecimal.ROUND_HALF_EVEN)))
+        BaseAmount(asBigDecimal().add(other.roundToCents()))
 
     /** Append an integer amount to this amount. */
     operator fun plus(other: Int): Amount = plus(BaseAmount(other))
@@ -76,9 +81,14 @@
     /** Subtract an integer from another amount. */
     operator fun minus(other: Int): Amount = minus(BaseAmount(other))
 
-    /** Divide an amount by a [BigDecimal]. */
+    /**
+     * Divide an amount by a [BigDecimal].
+     *
+     * The quotient is rounded to whole cents, so multiplying it back may not give this amount.
+     * Use [split] or [allocate] to get shares that add up.
+     */
     operator fun div(other: BigDecimal): Amount =
-        BaseAmount(asBigDecimal().divide(other, 2, BigDecimal.ROUND_HALF_EVEN))
+        BaseAmount(asBigDecimal().divide(other, CENT_SCALE, RoundingMode.HALF_EVEN))
 
     /** Divide an amount by a double. */
     operator fun div(other: Double): Amount = div(BigDecimal(other.toString()))
@@ -110,3 +120,56 @@
     /** Performs natural comparison of this amount with an integer. */
     operator fun compareTo(other: Int): Int = compareTo(BaseAmount(other))
 }
+
+/** Number of decimal places in a value that is expressed in whole cents. */
+private const val CENT_SCALE = 2
+
+/** Rounds this value half-even to whole cents. */
+private fun BigDecimal.roundToCents(): BigDecimal = setScale(CENT_SCALE, RoundingMode.HALF_EVEN)
+
+/**
+ * Splits this amount into equal shares that add up to this amount in whole cents.
+ *
+ * The shares differ by at most one cent, and the earlier shares carry the odd cents.
+ *
+ * @param parts the number of shares, at least one
+ * @return the shares, [parts] in number
+ * @throws IllegalArgumentException if [parts] is not positive
+ */
+fun Amount.split(parts: Int): List<Amount> {
+    require(parts > 0) { "Cannot split an amount into $parts parts" }
+    return allocate(List(parts) { 1 })
+}
+
+/**
+ * Shares this amount out in proportion to [weights]. The shares add up to this amount in whole
+ * cents.
+ *
+ * Odd cents go to the shares that lost the most to rounding, and to the earlier share on a tie.
+ *
+ * @param weights the weight of each share, none negative and at least one positive
+ * @return one share for each weight, in the same order
+ * @throws IllegalArgumentException if a weight is negative or no weight is positive
+ */
+fun Amount.allocate(weights: List<Int>): List<Amount> {
+    require(weights.none { it < 0 }) { "Weights must not be negative: $weights" }
+    val totalWeight = BigInteger.valueOf(weights.fold(0L) { sum, weight -> sum + weight })
+    require(totalWeight.signum() > 0) { "At least one weight must be positive: $weights" }
+
+    val total = asBigDecimal().roundToCents().unscaledValue()
+    val divisions = weights.map {
+        total.multiply(BigInteger.valueOf(it.toLong())).divideAndRemainder(totalWeight)
+    }
+    val cents = divisions.map { it[0] }.toMutableList()
+    val leftover = total.subtract(cents.fold(BigInteger.ZERO) { sum, share -> sum.add(share) })
+
+    // The division truncates toward zero, so the leftover has the sign of the total. There are
+    // always enough non-zero remainders to take it, so a share with weight zero gets nothing.
+    val oddCent = BigInteger.valueOf(leftover.signum().toLong())
+    divisions.indices
+        .sortedByDescending { divisions[it][1].abs() }
+        .take(leftover.abs().toInt())
+        .forEach { cents[it] = cents[it].add(oddCent) }
+
+    return cents.map { BaseAmount(BigDecimal(it, CENT_SCALE)) }
+}
